This Robolectric example, which the README runs to show the SDK's component, asserts nothing. Its comments promise specific output: "false, true, false" for the three accessor pairs, and true for both presence flags on the built pane. If the component starts sharing runners, hands out a fresh registry on every call, or returns null, or if a DSL setter stops marking a field present, the run still passes and prints output that contradicts its own comments. The example should fail whenever what it prints no longer matches what it claims. The printed text itself should stay the same.

Right now the example builds the component with three stub launchers. It calls createRunner, getViewRegistry and getViewFactory twice each and hands each pair to the private print helper, which writes "same object: " followed by first == second. It then builds a GridSelectionImageItem and a GridSelectionPane through the Kotlin DSL and prints them with shortDebugString, followed by the hasRendering and hasSelection flags. Nothing is ever compared against an expectation. The only way the method can fail is an exception, so every claim in the comments is decoration.

That is a real defect for this file in particular, because its whole job is to demonstrate those claims. The comment above the accessor calls says the three lines print false, true, false. The comment above the pane says both flags print true. The file header even says it asserts nothing, and the class javadoc says it is no test of its own. A reader of the README output trusts the comments, but the code never checks that the output agrees with them.

Take one example input. Suppose the component binding for createRunner becomes scoped, so both calls return the same instance. Today the line reads "createRunner() twice: X and X; same object: true", and the run is green. Under the new lines, the comparison that print computes feeds an assertFalse, and the run fails with "createRunner() returned one shared runner". The reverse case works the same way. If getViewRegistry starts building a new registry per call, today it prints "same object: false" and passes. With the change, assertTrue on the returned comparison fails.

The cheapest way to get the comparison into an assertion, without duplicating it or changing what is printed, is to have print return the boolean it already computes. It is private and static, so changing its return type from void to boolean breaks nobody. Each call site then wraps the call in assertFalse or assertTrue. The printed line is byte-for-byte what it was, and the check uses exactly the value the reader sees. I considered computing first == second again at each call site. That would let the assertion and the printed text drift apart, which is the very thing I am fixing.

Null is the edge case the reference comparison handles badly. If both calls returned null, == would be true. That would wrongly satisfy the registry's assertTrue, and for the runner and factory it would fail with a misleading "shared" message. If only one call returned null, the runner and factory checks would pass silently. So I check every returned value with assertNotNull before printing its pair. For the registry, a null registry1 would already throw at registry1.getKeys(), but a named assertion says what went wrong instead of pointing at an NPE two lines later.

getViewFactory is currently called inline inside the print arguments. To null-check it, I pull the two calls into locals, factory1 and factory2, typed Object, since the example only compares and prints them. Java evaluates arguments left to right, so the order of the two calls is unchanged. The locals come after the getKeys line, just as the inline calls did, so the component sees calls in the same sequence as before.

For the image item, the DSL sets id to "passport-front" and image to the default RenderedAsset. I assert that getId returns that string and that hasImage is true. That is the same presence rule the pane comment already states: setting a message field, even to its default instance, marks it present. The item is the first place that rule applies, so it should be pinned there too. Generated protobuf messages give message fields a has accessor, so hasImage should exist, though that is probably worth confirming against the generated Common class when compiling.

For the pane, the comment above copy makes two claims. The default Rendering stays unchanged, and a new message comes back with the selection set. I assert that Rendering.getDefaultInstance().hasSelection() is false after the copy has run. That catches a copy that somehow mutated shared state. Together with the existing flags, it covers the whole claim. After the pane's println, I assert pane.hasRendering() and pane.getRendering().hasSelection() are true, matching "Both flags print true". I keep these assertions after the println rather than interleaving them with the builders, so a failing run still shows the printed line that disagrees. That is the most useful thing to see when debugging.

The static imports come from org.junit.Assert. The file already depends on JUnit through org.junit.Test and the runner, so nothing new enters the build. I place them in their own block right after the package line, ahead of the regular imports, which is the usual grouping.

Three comments become false once the method asserts, so they change with it. The file header's "asserting nothing" is one. The class javadoc's "It is no test of its own" is another. The print helper's javadoc, which only talks about ==, needs to mention that it also returns the comparison. I also extend the accessor comment to explain why the null checks come first, since that ordering is not obvious.

What this pins down is exactly what the comments already promise and nothing more. The expectations are: distinct runners and distinct factories, one registry, an id and image that round-trip through the DSL, a default Rendering left untouched, and both presence flags true on the pane. I deliberately do not assert anything about the contents of getKeys. The comment only says it lists the rendering types the registry knows, without naming them, so any expectation there would be invented rather than taken from the file. Output on a passing run is identical to today's.

@@ -1,9 +1,15 @@
 /*
  * Builds the SDK's component with stub activity-result launchers and calls each of its three
  * accessors twice to show which one returns a shared object. It then builds two protobuf messages
- * through the Kotlin DSL and prints them, asserting nothing.
+ * through the Kotlin DSL and prints them. Each printed claim that the comments below make is also
+ * asserted, so the run fails instead of printing output that no longer matches them.
  */
 package com.jalrador.sdk.inquiry.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -34,8 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The SDK's start: a host app's part, run under Robolectric. It is no test of its own; the README's
- * example command runs it and it prints what each call gave.
+ * The SDK's start: a host app's part, run under Robolectric. The README's example command runs it;
+ * it prints what each call gave and fails if a result differs from what the comments describe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryExample {
@@ -64,16 +70,29 @@
         .build();
 
     // InquiryComponentTest expects createRunner and getViewFactory to return distinct objects on
-    // each call and getViewRegistry the same one, so the three lines print false, true, false.
+    // each call and getViewRegistry the same one, so the three lines print false, true, false. The
+    // assertions fail the run if that changes; the null checks come first because two nulls are ==
+    // and would pass or fail the comparison for the wrong reason.
     Object runner1 = inquiry.createRunner();
     Object runner2 = inquiry.createRunner();
-    print("createRunner()", runner1, runner2);
+    assertNotNull("createRunner() returned null", runner1);
+    assertNotNull("createRunner() returned null", runner2);
+    assertFalse("createRunner() returned one shared runner",
+        print("createRunner()", runner1, runner2));
     ViewRegistry registry1 = inquiry.getViewRegistry();
     ViewRegistry registry2 = inquiry.getViewRegistry();
-    print("getViewRegistry()", registry1, registry2);
+    assertNotNull("getViewRegistry() returned null", registry1);
+    assertNotNull("getViewRegistry() returned null", registry2);
+    assertTrue("getViewRegistry() returned a new registry on each call",
+        print("getViewRegistry()", registry1, registry2));
     // getKeys lists the rendering types the registry holds a ViewFactory for.
     System.out.println("  registry keys: " + registry1.getKeys());
-    print("getViewFactory()", inquiry.getViewFactory(), inquiry.getViewFactory());
+    Object factory1 = inquiry.getViewFactory();
+    Object factory2 = inquiry.getViewFactory();
+    assertNotNull("getViewFactory() returned null", factory1);
+    assertNotNull("getViewFactory() returned null", factory2);
+    assertFalse("getViewFactory() returned one shared factory",
+        print("getViewFactory()", factory1, factory2));
 
     // The DSL builders take a Kotlin function returning Unit, so each Java lambda must return
     // Unit.INSTANCE.
@@ -84,6 +103,8 @@
     });
     // shortDebugString prints the whole message on one line.
     System.out.println("gridSelectionImageItem: {" + TextFormat.printer().shortDebugString(item) + "}");
+    assertEquals("passport-front", item.getId());
+    assertTrue("image set to its default instance is not present", item.hasImage());
     // copy leaves the default Rendering unchanged and returns a new message with the selection
     // set.
     GridSelection.GridSelectionPane.Rendering rendering = GridSelectionPaneKtKt.copy(
@@ -99,13 +120,20 @@
     // present.
     System.out.println("gridSelectionPane: {" + TextFormat.printer().shortDebugString(pane)
         + "} hasRendering=" + pane.hasRendering() + " hasSelection=" + pane.getRendering().hasSelection());
+    assertFalse("copy changed the default Rendering",
+        GridSelection.GridSelectionPane.Rendering.getDefaultInstance().hasSelection());
+    assertTrue("rendering set to a copy is not present", pane.hasRendering());
+    assertTrue("selection set to its default instance is not present",
+        pane.getRendering().hasSelection());
   }
 
   /**
    * == compares references, so "same object: true" appears only when both calls returned one
-   * instance.
+   * instance. The same comparison is returned so callers can assert on exactly what was printed.
    */
-  private static void print(String call, Object first, Object second) {
-    System.out.println(call + " twice: " + first + " and " + second + "; same object: " + (first == second));
+  private static boolean print(String call, Object first, Object second) {
+    boolean same = first == second;
+    System.out.println(call + " twice: " + first + " and " + second + "; same object: " + same);
+    return same;
   }
 }
